An activated USB companion that is plugged in without USB permission never gets linked. The thread skips it on every scan and keeps polling, and nothing in the thread asks the user for access, although it already listens for the answer. If a second activated companion does have permission, the link attempt may still go to the one without. The user should get the system permission question for an activated companion. It should appear only when no activated companion is usable, one question at a time. A refusal holds until that device is plugged in or activated again. The link must go to a companion that has permission.

The service already has half of a permission dialogue. The receiver handles ACTION_USB_PERMISSION, reads the granted flag, logs the outcome and calls notify() on mSyncObject. The constructor even builds the matching broadcast with PendingIntent.getBroadcast, but drops the returned object on the floor. The scan in run() only looks at devices for which hasPermission is already true, and the comment there says outright that a device without permission keeps the loop polling. So the answer has a listener, but in these lines nobody puts the question.

Take one plugged device A, activated, with hasPermission(A) false. Under the present lines the scan reaches A, fails the permission test, never looks up its companion, and leaves usbActivatedCompanionPlugged false. The thread sleeps 1000 ms and does the same again, forever, unless something elsewhere obtains permission. With the new lines the scan looks up A's companion, sees it is activated, remembers A as the device to ask about, and calls requestPermission once the loop is done. When the user agrees, the next scan finds hasPermission(A) true and returns the companion.

There is a second gap that the permission question would make more common. The scan only sets a flag; it does not say which companion it found. connect() then searches again and takes the first activated entry of getUsbCompanions(), with no regard to permission. With A refused and B granted, both activated and A listed first, the scan says yes because of B, and connect() picks A, for which permission is not granted, and returns false. The loop starts over and repeats the same choice.

For that reason I let the scan return the companion itself and pass it to connect(). With A refused and B granted, the scan passes over A, returns B, and connect() stores B in mUsbCompanion and opens B's device. Adding a permission test to the search in connect() would also work, but it would leave two searches that have to agree. One search with one result removes the chance of disagreement.

I consider blocking the thread until the answer comes, which is what the notify() on mSyncObject seems meant for. The trouble is that a dialogue left open would then hold up a companion plugged in meanwhile that already has permission. So the loop keeps scanning, and only the pause changes: instead of sleep(1000) it waits on mSyncObject for at most 1000 ms. An answer that arrives during the pause wakes it at once. One that arrives between the scan and the wait costs at most that one second, so a missed notify is harmless. The InterruptedException handler after the pause stays and serves the wait as well.

Polling brings the opposite risk: a naive request inside the loop would put up a new dialogue every second. Two pieces of state prevent this, both guarded by mSyncObject. One holds the device whose request is still open, and no other request starts while it is set. The other is the set of devices the user has refused. A set of devices seems right because the receiver already compares devices with equals(), and UsbDevice defines its hash to match.

A refusal should not be permanent, though. Unplugging the device clears everything known about it. The attach branch, which also receives the service's own activation broadcast, removes a refusal, so a user who said no by mistake can activate the companion again and be asked once more. That branch deliberately leaves an open request alone. The scan can see a new device before the attach broadcast is delivered, and dropping the open request at that point would put up a second dialogue for the same device.

The answer is recorded only if it concerns the open request. The system may well report a refusal when its dialogue closes because the device was pulled out, and that report can arrive after the detach event. By then the request has been forgotten, so the late refusal is ignored and leaves no stale entry in the set. An answer that carries no device is logged as it is today and still wakes the loop, but it changes no state.

There is one race I want closed. A device can be unplugged after the scan has seen it but before the request is marked as open. The detach event then clears nothing, and the request would stay open for a device that no longer exists and block every later question. The scan therefore notes whether the device of the open request is still among those it goes through, and drops the request if it is not. Only the thread running the scan ever opens a request, so between the loop and that clean-up the field can only become empty, never point to a new device.

The question is put only when no activated companion is ready to use. If B has permission, the scan returns B as soon as it reaches it and never asks about A, which spares the user a dialogue that the link does not need. A device that is not activated, or that is not a companion at all, is never asked about. The request is also skipped if mThreadRunning has gone false during the scan, so a thread that is stopping puts up no new dialogue.

The new scan calls getUsbCompanion for devices without permission, which the present scan avoids. The attach branch works with devices at a point where permission is often still missing, and it probably makes the same lookup there, so I take the call to be safe. Another small difference is the order. With two activated companions that both have permission, the choice now follows getUsbDevices() and no longer getUsbCompanions(). Both probably list devices in the same order, but that is worth a check.

The broadcast object only needs to be kept in a field, with the same action, request code 0 and flags 0 as now. I do not create it at each request, because the constructor already makes it next to the filter that receives it, and keeping the two together shows that they belong to each other. requestPermission itself is called outside the lock, so a slow system call cannot hold up the receiver on mSyncObject.

For callers, the constructor keeps its signature, and connect() is private, so its new parameter affects only run(). What does change for the user is visible: a system dialogue can now appear when an activated companion without permission is plugged in. The text at the top of the class describes the wait for a companion with permission and needs a sentence about the question. The comment on connect() must say that it takes the companion it is given, and the one on mSyncObject must name the state it now guards.

Tests should use a fake UsbManager and count requestPermission calls. One activated device without permission gives exactly one call over several scans, and none after a refusal. A detach or an activation broadcast after that refusal allows a second call. With A refused and B granted, connect() must receive B. Unplugging the device of an open request must let another device be asked about on a later scan, and two unpermitted companions must lead to one open question, not two. Finally, a granted answer during the pause should end the wait before the full second is up.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that links an activated USB companion's serial port to the owning
  * service. The run loop polls once a second until a companion is activated, then until an
- * activated companion with USB permission is plugged in. It then opens its serial port in
+ * activated companion with USB permission is plugged in. If the only activated companions plugged
+ * in lack permission, the user is asked for it, one device at a time; a refusal holds until the
+ * device is plugged in or activated again. The run loop then opens the companion's serial port in
  * connect(), starts the IP relay threads and passes each received buffer to the service's update
  * handler. The broadcast receiver tracks attach and detach events and tears the link down when the
  * current companion is unplugged. write(), closeUsbSerialPort() and the read loop share
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /* package */class UsbThread extends Thread
@@ -57,9 +61,22 @@
     
     private final BluetoothService	bluetoothService;
 	/**
-	 * Notified when a permission answer arrives, whether granted or refused.
+	 * Notified when a permission answer arrives, whether granted or refused. The run loop waits on
+	 * it between two scans. It also guards mPermissionPending and mPermissionRefused.
 	 */
 	private Object mSyncObject = new Object();
+	/**
+	 * Device whose permission request is still open, or null. Only the run loop sets a device here,
+	 * so at most one question is shown at a time.
+	 */
+	private UsbDevice mPermissionPending = null;
+	/**
+	 * Devices for which the user refused permission. They are not asked about again until they are
+	 * plugged in or activated again.
+	 */
+	private final Set<UsbDevice> mPermissionRefused = new HashSet<UsbDevice>();
+	/** Broadcast that carries the user's answer back to the receiver. */
+	private PendingIntent mPermissionIntent = null;
     
     private static final String ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
     
@@ -92,6 +109,8 @@
                     // throws IllegalMonitorStateException.
                     synchronized (mSyncObject)
                     {
+                        // Recorded before the run loop wakes, so its next scan sees the answer.
+                        if (device != null) { recordPermissionAnswer(device, permission); }
                         mSyncObject.notify();
                     }
                 }
@@ -105,6 +124,10 @@
                     if (device != null)
                     {
 		                PclLog.i(TAG, "UsbThread: Device attached\n" + device);
+		                
+		                // A new plug-in or activation lets the user be asked again. An open
+		                // request is kept, because the scan may have been faster than this event.
+		                allowPermissionRequest(device);
 		                
 	   	                // Only the first attached companion is adopted; a later attach does not
 	   	                // replace the current one.
@@ -124,6 +147,9 @@
                     {
 	                    PclLog.w(TAG, "UsbThread: Device detached\n" + device);
                         
+                        // Permission ends with the unplugging, and so does any open request.
+                        forgetPermissionRequest(device);
+                        
                         // Is the detached device the current UsbCompanion?
 		                if (mUsbCompanion != null)
 		                {
@@ -160,7 +186,8 @@
  	    // Without the USB service, no receiver is registered.
  	    if (mUsbManager != null)
 		{
-	        PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+	        // Kept for requestUsbPermission(); the filter below receives the answer.
+	        mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
 	        IntentFilter usbfilter = new IntentFilter(ACTION_USB_PERMISSION);  // Permission Granted or Denied
 	        usbfilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);  // Original from system
 	        usbfilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);  // Original from system
@@ -209,27 +236,19 @@
     }
 
     /**
-     * Open the serial port of the activated USB companion.
+     * Open the serial port of a USB companion.
+     * @param usbCompanion  The companion found by findPluggedCompanion()
      * @return true if the serial port is open
      */
-    private boolean connect()
-    {
-    	// Takes the first activated companion from getUsbCompanions() and stores it in
-    	// mUsbCompanion, replacing any set by the receiver. Permission must already be granted,
-    	// because nothing here requests it. Returns false on every failure.
+    private boolean connect(PclUtilities.UsbCompanion usbCompanion)
+    {
+    	// Stores the given companion in mUsbCompanion, replacing any set by the receiver.
+    	// Permission must already be granted, because nothing here requests it. Returns false on
+    	// every failure.
     	boolean connected = false;
     	mUsbConnected = false;
-    	UsbDevice usbDevice = null;
-
-    	for (PclUtilities.UsbCompanion usbCompanion : bluetoothService.mPclUtil.getUsbCompanions())
-		{
-	    	if (usbCompanion.isActivated())
-		    {
-	    		usbDevice = usbCompanion.getUsbDevice();
-	    		mUsbCompanion = usbCompanion;
-	    		break;
-		    }
-		}
+    	UsbDevice usbDevice = usbCompanion.getUsbDevice();
+    	mUsbCompanion = usbCompanion;
 		
 	    if (usbDevice != null)
 	    {
@@ -283,12 +302,117 @@
 		return connected;
     }
     
+    /**
+     * Look for a plugged and activated companion that can be opened now. If there is none, the
+     * user is asked for permission for the first activated companion not refused so far.
+     * @return the first activated companion with permission, or null
+     */
+    private PclUtilities.UsbCompanion findPluggedCompanion()
+    {
+        UsbDevice deviceToAsk = null;
+        boolean pendingPlugged = false;
+
+        PclLog.w(TAG, "UsbThread: getUsbDevices");
+
+        for (UsbDevice usbDevice : bluetoothService.mPclUtil.getUsbDevices())
+        {
+            boolean refused;
+            synchronized (mSyncObject)
+            {
+                if (usbDevice.equals(mPermissionPending)) { pendingPlugged = true; }
+                refused = mPermissionRefused.contains(usbDevice);
+            }
+
+            PclLog.w(TAG, "UsbThread: getUsbCompanion");
+
+            PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
+            if (usbCompanion == null || usbCompanion.isActivated() == false) { continue; }
+
+            if (mUsbManager.hasPermission(usbDevice))
+            {
+                // Permission may also have come from elsewhere, with the request still open.
+                forgetPermissionRequest(usbDevice);
+                return usbCompanion;
+            }
+
+            if (deviceToAsk == null && refused == false) { deviceToAsk = usbDevice; }
+        }
+
+        // A device unplugged just before its request was marked open gets no detach event any
+        // more, and would block every later request.
+        if (pendingPlugged == false)
+        {
+            synchronized (mSyncObject)
+            {
+                mPermissionPending = null;
+            }
+        }
+
+        if (deviceToAsk != null && mThreadRunning == true) { requestUsbPermission(deviceToAsk); }
+
+        return null;
+    }
+
+    /**
+     * Ask the user for permission to use a device. Does nothing while another request is open or
+     * if the user has refused this device. The answer comes through the broadcast receiver.
+     * @param usbDevice  The device to ask about
+     */
+    private void requestUsbPermission(UsbDevice usbDevice)
+    {
+        synchronized (mSyncObject)
+        {
+            if (mPermissionPending != null || mPermissionRefused.contains(usbDevice)) { return; }
+            mPermissionPending = usbDevice;
+        }
+
+        // Called without the lock, so that the receiver is never held up by the system call.
+        PclLog.i(TAG, "UsbThread: Request permission for device\n" + usbDevice);
+        mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+    }
+
+    /**
+     * Close the open request with the user's answer. An answer for any other device is ignored,
+     * such as a refusal reported after the device was unplugged.
+     * @param usbDevice  The device the answer is about
+     * @param granted    true if the user granted permission
+     */
+    private void recordPermissionAnswer(UsbDevice usbDevice, boolean granted)
+    {
+        synchronized (mSyncObject)
+        {
+            if (usbDevice.equals(mPermissionPending) == false) { return; }
+
+            mPermissionPending = null;
+            if (granted == false) { mPermissionRefused.add(usbDevice); }
+        }
+    }
+
+    /** Drop an earlier refusal, so that the user can be asked about the device again */
+    private void allowPermissionRequest(UsbDevice usbDevice)
+    {
+        synchronized (mSyncObject)
+        {
+            mPermissionRefused.remove(usbDevice);
+        }
+    }
+
+    /** Drop both an open request and an earlier refusal for the device */
+    private void forgetPermissionRequest(UsbDevice usbDevice)
+    {
+        synchronized (mSyncObject)
+        {
+            if (usbDevice.equals(mPermissionPending)) { mPermissionPending = null; }
+            mPermissionRefused.remove(usbDevice);
+        }
+    }
+
     @Override
     public void run()
     {
 		PclLog.d(TAG, "UsbThread: Started");
 
-	    Boolean usbActivatedCompanionPlugged = false;
+	    PclUtilities.UsbCompanion pluggedCompanion = null;
 
     	// Each pass goes through three phases: wait for activation, wait for a plugged activated
     	// companion, then connect and read. A failed connect restarts from the first phase.
@@ -318,39 +442,21 @@
     		// Activated is set
 			PclLog.i(TAG, "UsbThread: Activated companion = " + mActivatedCompanion);
 	    	
-		    // Wait activated companion plugged
-		    usbActivatedCompanionPlugged = false;
+		    // Wait activated companion plugged, with permission
 		    while (mThreadRunning == true)
 		    {
-				PclLog.w(TAG, "UsbThread: getUsbDevices");
-				
-			    if (usbActivatedCompanionPlugged == false)
-			    {
-				    // Search companion with activated Pclservice function (if permission is set)
-				    for (UsbDevice usbDevice : bluetoothService.mPclUtil.getUsbDevices()) 
-				    {
-				    	// Devices without permission are skipped, so such a device keeps this loop
-				    	// polling.
-				    	if (mUsbManager.hasPermission(usbDevice))
-				    	{
-							PclLog.w(TAG, "UsbThread: getUsbCompanion");
-				    		
-					    	PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
-					    	if (usbCompanion != null)
-						    {
-						    	// The scan does not stop at a match; any activated companion among
-						    	// the devices sets the flag.
-						    	if (usbCompanion.isActivated()) { usbActivatedCompanionPlugged = true; }
-						    }
-				    	}
-				    }				    
-			    }
-			    
-			    if (usbActivatedCompanionPlugged == true) { break; }
+			    // Asks the user for permission if that is all that is missing. Scanning goes on
+			    // while the question is open, so another companion can still be found.
+			    pluggedCompanion = findPluggedCompanion();
+			    if (pluggedCompanion != null) { break; }
 			    
                 try
                 {
-                    sleep(1000);  // 1 sec
+                    // A permission answer ends the wait early.
+                    synchronized (mSyncObject)
+                    {
+                        mSyncObject.wait(1000);  // 1 sec
+                    }
 		        }
 		        catch (InterruptedException ie)
 		        {
@@ -362,7 +468,7 @@
 		    
 		    // Activated plugged!
 		    PclLog.w(TAG, "UsbThread: Activated companion is plugged!");
-		    if (connect() == false)
+		    if (connect(pluggedCompanion) == false)
 		    {
 			    PclLog.e(TAG, "UsbThread: connect failed!");
 			    try
